When a play fails, the reporter sends two records, the full 10041 play record and the short 10081 availability record. Nothing links them. Each play gets a fresh random service id, but only the 10041 record carries it, so the failure record cannot be matched to its play when many plays share a video and business. The failure record's reason is also always empty, even though the play record already has a status description.

A failed play's two records should carry the same play identifier and the same encoded video id. The failure reason should hold the status description whenever there is one.

Today reportOnePlay builds the 10041 record and makes a service id inline from UUID.randomUUID(). It adds that id as service_id and throws it away once the try block ends. When statusCode is not 0 it calls reportUnAvailable(videoReportEvent). That method builds 10081 from scratch, reading only the event object. The id exists in only one record, and the existing comment says so plainly: the two events of one failed play share no service_id.

The failure record is also weaker than it needs to be. Its fail_reason is the literal "", and the event's statusCodeDesc goes into the 10041 record as status_code_desc. The description is the more useful half for anyone looking at availability. It is already on hand in the same object, just not used for the record where it matters most.

The video id is encoded twice. Both methods call URLEncoder.encode(videoReportEvent.videoVid, "UTF-8") in their own try blocks, one catching UnsupportedEncodingException and Exception separately, the other catching Exception. The two encodings give the same result, but each record computes it on its own. I want the value encoded once and handed to the failure record, so "same video id" holds by construction and not by two blocks that happen to match.

The fix rests on one fact: reportUnAvailable is private, and reportOnePlay is its only caller. So I can pass the service id and the encoded video id into it directly without touching anything outside this class. The public entry point reportOnePlay(VideoReportEvent) keeps its signature, and the call from the player view compiles and behaves as before for successful plays.

Another option the code suggests is to store the id on the VideoReportEvent itself, since both methods read everything else from there. I reject that. The event's fields are defined elsewhere, and the class is documented as keeping no state between calls. Threading two locals through a private call keeps that promise and changes no other type. I also reject making a second UUID inside reportUnAvailable, since that is exactly today's problem.

To keep reportOnePlay readable, I move the two fallible steps into small private helpers at the end of the class. newServiceId wraps UUID.randomUUID().toString() in the same catch of Throwable as today, logs through LogUtils.logException with the "VideoStatistics" tag, and returns null on failure. encodeVideoVid keeps the original two catch clauses and the original encoding comment, and returns null when encoding throws. A third helper, failReason, turns statusCodeDesc into the reason text. Each caller then adds a key only when the value is non-null. Today's rule, that a missing id or vid drops only that key, applies to both records the same way.

There is one small change in structure. addExtParam for service_id and video_vid now sits outside the try blocks, not inside. I accept that. Every other key in both records is added with no guard at all, and these two are now added with a value already known to be non-null, which is the same position as the others.

For fail_reason I use String.valueOf(videoReportEvent.statusCodeDesc). That is the same conversion the 10041 record already uses for status_code_desc, so the two records agree on the text. For a null description, String.valueOf gives "null". The 10041 record keeps sending that, unchanged. The failure record maps it back to "", which is exactly what it sends today. So a play with no description produces the same 10081 as now, apart from the new service_id. A description that really is the four letters null would also become empty. I can live with that edge, and a test should pin it down so it is a known choice.

Take a failed play with videoVid "a b/c", statusCode -1004 and statusCodeDesc "network timeout". Today 10041 carries service_id set to some UUID X, video_vid "a+b%2Fc" and status_code_desc "network timeout". Then 10081 carries fail_code "-1004", fail_reason "", video_vid "a+b%2Fc" and no service_id. After the change, 10041 is the same, and 10081 carries fail_code "-1004", fail_reason "network timeout", service_id X and video_vid "a+b%2Fc". The two records now join on X.

Take a second failed play with a null videoVid and a null statusCodeDesc. Today both records leave out video_vid after logging the exception, 10041 has status_code_desc "null", and 10081 has fail_reason "". After the change, encodeVideoVid logs once and returns null, and both records still leave out video_vid. The exception is now logged once, not twice. 10041 is otherwise unchanged, and 10081 still has fail_reason "" but now also carries the shared service_id. A successful play, with statusCode 0, sends only 10041, and its contents do not change at all.

Some comments become false and have to be mended: the note above the service id block saying 10081 does not carry it, the javadoc of reportUnAvailable saying the reason is always empty and the vid is encoded again, and the file header, which should now say the failure record shares the play's service id and encoded video id. The order of sending stays the same: 10041 goes out first, then 10081 only for a nonzero code. No key already sent is renamed or dropped. Receivers that match on exact keys keep finding what they find today. 10081 only gains service_id and a non-empty fail_reason where a description exists.

A test should stub the logging builder and check four things. For a nonzero statusCode, the service_id in 10081 equals the one in 10041. The encoded video_vid is identical in both records. fail_reason equals String.valueOf(statusCodeDesc) when the description is set, and is "" when it is null. A null videoVid drops video_vid from both records and nothing else. It should also confirm that a zero status code still produces exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Sends a filled VideoReportEvent to the logging service as AntEvent records. reportOnePlay builds
  * event 10041 from nearly every field, turning numbers into strings, and sends it. If the status
- * code is nonzero, it then sends a shorter event 10081 through reportUnAvailable. Both methods are
+ * code is nonzero, it then sends a shorter event 10081 through reportUnAvailable, which carries
+ * the same service_id and encoded video id as the 10041 event of that play. All methods are
  * static and keep no state between calls.
  */
 package com.alipay.mobile.beehive.video.statistics;
@@ -35,25 +36,19 @@
         builder.addExtParam("business_id", videoReportEvent.businessId);
         builder.addExtParam("source_appid", videoReportEvent.sourceAppId);
         builder.addExtParam("service_score", videoReportEvent.serviceScore);
-        // A new random id is made on every report. The 10081 event does not carry it, so the two
-        // events of one failed play share no service_id.
-        try {
-            String serviceId = UUID.randomUUID().toString();
+        // A new random id is made on every play. The 10081 event of a failed play carries the
+        // same id, so its two events can be joined on service_id. If no id can be made, both
+        // events leave the key out.
+        String serviceId = newServiceId();
+        if (serviceId != null) {
             builder.addExtParam("service_id", serviceId);
-        } catch (Throwable e) {
-            LogUtils.logException("VideoStatistics", e);
         }
-        // The video id is URL-encoded as UTF-8, e.g. "a b/c" becomes "a+b%2Fc". If encoding
+        // The video id is encoded once and the same value goes into both events. If encoding
         // throws, for instance on a null id, only video_vid is left out and the rest of the event
         // is still sent.
-        try {
-            //urlEncode编码
-            String videoVid = URLEncoder.encode(videoReportEvent.videoVid, "UTF-8");
+        String videoVid = encodeVideoVid(videoReportEvent.videoVid);
+        if (videoVid != null) {
             builder.addExtParam("video_vid", videoVid);
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logException("VideoStatistics", e);
-        } catch (Exception e) {
-            LogUtils.logException("VideoStatistics", e);
         }
         builder.addExtParam("status", videoReportEvent.status);
         builder.addExtParam("status_code", String.valueOf(videoReportEvent.statusCode));
@@ -97,16 +92,18 @@
         // Only 0 counts as success; any other code, negative ones included, triggers the failure
         // event.
         if (videoReportEvent.statusCode != 0) {
-            reportUnAvailable(videoReportEvent);
+            reportUnAvailable(videoReportEvent, serviceId, videoVid);
         }
     }
 
     /**
      * Sends a short availability record: the business name is fixed to video, the sub-name is the
-     * product type and the reason is always empty. The video id is encoded with the same rule as
-     * in reportOnePlay.
+     * product type and the reason is the status description, or empty when there is none. The
+     * service id and the encoded video id are the ones already sent in the 10041 event of the
+     * same play; a null value leaves that key out.
      */
-    private static void reportUnAvailable(VideoReportEvent videoReportEvent) {
+    private static void reportUnAvailable(VideoReportEvent videoReportEvent, String serviceId,
+                                          String videoVid) {
         LogUtils.logDebug("VideoStatistics", "reportUnAvailable, event=" + videoReportEvent);
         AntEvent.Builder builder = new AntEvent.Builder();
         builder.setEventID("10081")
@@ -116,12 +113,12 @@
         builder.addExtParam("sub_name", videoReportEvent.productType);
 
         builder.addExtParam("fail_code", String.valueOf(videoReportEvent.statusCode));
-        builder.addExtParam("fail_reason", "");
-        try {
-            String videoVid = URLEncoder.encode(videoReportEvent.videoVid, "UTF-8");
+        builder.addExtParam("fail_reason", failReason(videoReportEvent));
+        if (serviceId != null) {
+            builder.addExtParam("service_id", serviceId);
+        }
+        if (videoVid != null) {
             builder.addExtParam("video_vid", videoVid);
-        } catch (Exception e) {
-            LogUtils.logException("VideoStatistics", e);
         }
         builder.addExtParam("business_id", videoReportEvent.businessId);
         builder.addExtParam("source_appid", videoReportEvent.sourceAppId);
@@ -129,4 +126,45 @@
         builder.addExtParam("play_way", videoReportEvent.playWay);
         builder.build().send();
     }
+
+    /**
+     * Makes the id that ties together the events of one play. Returns null when no id can be
+     * made; service_id is then left out of every event of that play.
+     */
+    private static String newServiceId() {
+        try {
+            return UUID.randomUUID().toString();
+        } catch (Throwable e) {
+            LogUtils.logException("VideoStatistics", e);
+            return null;
+        }
+    }
+
+    /**
+     * URL-encodes the video id as UTF-8, e.g. "a b/c" becomes "a+b%2Fc". Returns null when
+     * encoding throws, for instance on a null id.
+     */
+    private static String encodeVideoVid(String videoVid) {
+        try {
+            //urlEncode编码
+            return URLEncoder.encode(videoVid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logException("VideoStatistics", e);
+        } catch (Exception e) {
+            LogUtils.logException("VideoStatistics", e);
+        }
+        return null;
+    }
+
+    /**
+     * The status description as sent in status_code_desc, or an empty string when there is no
+     * description.
+     */
+    private static String failReason(VideoReportEvent videoReportEvent) {
+        String desc = String.valueOf(videoReportEvent.statusCodeDesc);
+        if ("null".equals(desc)) {
+            return "";
+        }
+        return desc;
+    }
 }
